The 在追 tab has nothing to say when there is nothing to show. If the collect feed comes back empty, the user sees a bare white page and cannot tell an empty collection from a broken screen, and the page offers no way to try again. Entries that arrive without collection info make this worse, because they take up rows with no label of their own.

Once the feed has answered with nothing to list, the tab should say so in Chinese and reload when tapped. Entries without collection info should no longer take a row.

The page is a single RecyclerView on a white background, and that view is the whole of what onCreateView returns. Each update from viewModel.dataSource is narrowed to VideoModel items, stored in dramas, and followed by notifyDataSetChanged. Nothing looks at whether the result is empty. An empty update therefore redraws an empty list, and the user is left with plain white. Someone who has collected nothing sees the same page as someone whose list has not arrived.

A second way to reach a page without content comes through the row binding. onBindViewHolder begins with collectionInfo ?: return, so a drama without that info still occupies a position but gets neither text nor a click listener. On a fresh holder that is an empty row. On a recycled holder it is worse, since the early return leaves the previous drama's title and tap action in place. If I only checked for an empty dramas list, a feed made up entirely of such entries would still count as content and suppress the message.

So I settle what counts as a listed drama first, and then derive the message from that. The observer keeps only VideoModel items whose collectionInfo is not null, and the hint is visible exactly when that filtered list is empty. Both the rows and the hint then depend on one list, and they cannot disagree about whether there is something to show. The early return in the binding stays, because the compiler still needs the null case handled there, but it stops being a normal path for a row.

Take an update with two dramas, one with playName "A" and order 3, and one with no collection info. Today dramas holds both: the first position reads "A  看到第3集" and the second is blank or carries whatever its recycled holder showed before. With the filter, dramas holds only the first, one labelled row appears, and the hint stays gone. Now take an empty update. Today the result is bare white; afterwards the filtered list is empty, the hint becomes visible, and the page reads 暂无在追的剧，点击刷新.

For the layout, I put the RecyclerView and a TextView in a FrameLayout, both at full size, with the hint on top. Another route would be a special row inside the adapter for the empty case, but that would mix a row that is not a drama into position-based lookups such as dramas[position], and every binding would have to account for it. An overlay leaves the adapter concerned with dramas only. The white background moves from the list to the frame, so the page looks as it did behind either child.

The hint starts out as GONE. Before the first update arrives the page does not know whether the collection is empty, and claiming that it is would be wrong for anyone on a slow connection. Until then the page stays white as it is now. I considered a loading text for that interval, but these lines give no signal for a load that ends without an update, so such a text could stay up forever. Saying nothing until there is an answer is the more honest choice.

Tapping the hint calls viewModel.refresh(), which is the way this page already reloads on resume. Because the hint fills the frame, the tap works anywhere on the empty page and not just on the words. When the reload brings dramas, the observer sets the hint back to GONE and the rows beneath it can be touched again, so the overlay never covers a populated list. Whether several quick taps overlap inside refresh is up to the view model and still has to be checked, though the same question already applies to repeated resumes.

One more thing needs checking in the view model: whether refresh publishes an empty list before the new first page arrives. If it does, the hint would flash briefly on each return to the tab. The present list would already go blank for that moment, so the fix would probably belong in the data source, not in a delay here. The hint's field sits next to list and is assigned in onCreateView in the same manner, so a recreated view gets its own hint and the observer, bound to viewLifecycleOwner, drives that one.

Callers should not notice the new root. onCreateView still declares View as its return type, and the class keeps its name, constructor and route. The main activity's test asserts that page 3 is a ShortVideoCollectPageFragment, which remains true. The file header and the class comment both describe what the tab shows, so they should mention the empty state as well.

A test should pin down four things: that the hint is gone before any update, that an empty update shows it, that an update holding only entries without collection info shows it too, and that a later update with one complete drama hides it and yields exactly one labelled row. A click on the visible hint should also lead to a refresh, since that is the only action the empty page offers.

@@ -2,15 +2,19 @@
  * Lists the collected dramas as plain text rows. The view model's data source fills a list of
  * VideoModel items, the adapter labels each row from its collection info, and a tap asks the
  * player provider to open that drama at the recorded episode. Every resume reloads the list from
- * the first page, and each observed update replaces the whole list and redraws every row.
+ * the first page, and each observed update replaces the whole list and redraws every row. Items
+ * without collection info are left out, and an update that leaves nothing to list shows a hint in
+ * place of the rows; tapping the hint reloads the list.
  */
 package com.torbedor.shortplay.collect.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 /**
  * The 在追 tab: the dramas the user collected, latest first (the collect feed), read afresh each
  * time the tab shows; a tapped drama opens in the episode player at the episode the user got to.
+ * With nothing to list the tab says so, and a tap there reads the feed again.
  */
 @Module("mine")
 @Route(path = "/main/mine/mine/shortvideo_collectpage")
@@ -40,6 +45,9 @@
     private var dramas: List<VideoModel> = emptyList()
     private var list: RecyclerView? = null
 
+    /** Covers the list while there is nothing to show; stays hidden until the feed has answered. */
+    private var emptyHint: View? = null
+
     override fun getPageName(): String = "在追"
 
     override fun getPageType(): String = "collect"
@@ -47,17 +55,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // the feed's first page waits for the video SDK, whose episodes the dramas open at
         VodSdk.init()
-        return RecyclerView(inflater.context).apply {
+        val root = FrameLayout(inflater.context).apply { setBackgroundColor(Color.WHITE) }
+        val rows = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DramaAdapter()
-            setBackgroundColor(Color.WHITE)
-        }.also { list = it }
+        }
+        val hint = createEmptyHint(root)
+        // the hint goes on top and fills the page, so a tap anywhere on an empty page reaches it
+        root.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        list = rows
+        emptyHint = hint
+        return root
+    }
+
+    private fun createEmptyHint(parent: ViewGroup): View = TextView(parent.context).apply {
+        text = "暂无在追的剧，点击刷新"
+        gravity = Gravity.CENTER
+        setPadding(DPs.dp16, DPs.dp12, DPs.dp16, DPs.dp12)
+        textSize = 15f
+        setTextColor(Color.GRAY)
+        // Before the first update it is not known whether anything is collected.
+        visibility = View.GONE
+        setOnClickListener { viewModel.refresh() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dataSource.observe(viewLifecycleOwner) { items ->
-            dramas = items.filterIsInstance<VideoModel>()
+            // A drama without collection info has no name or episode to show, so it gets no row and
+            // does not count as content.
+            dramas = items.filterIsInstance<VideoModel>().filter { it.collectionInfo != null }
+            emptyHint?.visibility = if (dramas.isEmpty()) View.VISIBLE else View.GONE
             // A whole-list redraw, since each update swaps in a complete new list rather than
             // changing single items.
             list?.adapter?.notifyDataSetChanged()
@@ -85,6 +114,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The observer keeps only dramas with collection info, so every row gets its label.
             val info = dramas[position].collectionInfo ?: return
             (holder.itemView as TextView).text = "${info.playName}  看到第${info.order}集"
             holder.itemView.setOnClickListener {
